When the floating button does not appear, the service's log rarely says why. A start without overlay permission or without a handler is dropped silently, a failed channel reset is reported as a failed foreground start, a missing or unchanged hidden channel goes unmentioned, configuration errors are printed without the service's tag, and teardown after an early stop claims the receiver was already unregistered. Make the log state which of these happened, with the values needed to tell cases apart. What the service does, apart from what it logs, should stay as it is.

The question I want the log to answer is simple: the service was started, so why is there no button? At present several different paths end in the same silence, or in a message that points at the wrong cause. I go through the places where the service makes a decision and have each one say what it decided, under the "SoundAssistService" tag that the existing messages already use.

The most important gap is in onStartCommand. Message 100 is sent only when Settings.canDrawOverlays is true and the handler is not null, and neither condition has an else branch. Take a start with startId 3, flags 0, a real intent and no overlay permission. Under the present lines nothing is sent and nothing is logged. Under the new lines nothing is sent either, but the log carries "onStartCommand: message 100 not posted, no overlay permission, startId=3, flags=0, restarted=false". With permission but no handler, a different warning appears.

The restarted value comes from the intent being null. The method returns START_STICKY on its normal path, so the system may recreate the service and deliver a null intent, and that is worth telling apart from a start requested by the app. I only compare the intent with null and never read its action or extras, so the log carries no caller data and a null intent cannot cause a failure here.

The second problem is a misleading message. In the foreground setup, foregroundStarted becomes true before resetChannelImportance runs, and both sit in the same try. If the reset throws, the catch says "Failed to start foreground service" although startForeground has already gone through. The flag tells the two cases apart, so the catch can choose its message by it. The exception is still passed to Log.e in both cases, and the method still returns false in both.

I consider giving the reset its own try so that its failure no longer counts as a failed start. That is arguably better behaviour, but it changes when the service stops, and this work is only about being able to see what happens. For the same reason onCreate keeps calling stopSelf and returning; it now first logs a warning with the value of foregroundStarted. A value of true there means the reset failed, and false means the foreground start itself did. The matching branch in onStartCommand logs the start id it is about to stop.

The channel reset itself has three silent outcomes: the hidden channel is not in the list, its importance is already NONE, or a lower importance is requested and possibly not honoured. The last one matters because submitting a channel again is a request, and the system probably keeps the existing importance when the user has changed it. So after the second submit I read the channel back and log the old, requested and stored values. For a channel that starts at importance 2, the present lines say nothing; the new ones report "was 2, requested 0, now 0" if the request took effect, or "now 2" if it did not.

Logging ch.getImportance() after the submits would be cheaper, but it would only repeat the value just set on the local object. The read-back has one risk: it runs inside the try of the foreground setup, so an exception from it would turn into a false result. I therefore handle a null channel explicitly and log "missing" in that case. The lookup goes to the same NotificationManager that has just accepted two submits, so I accept the small remaining chance that the call itself fails.

To report an absent channel I turn the break into a return, so that the line after the loop is reached only when no id matched. Nothing else follows the loop in that method, so the two are equivalent for the caller. The catch around the 50 ms sleep now logs the exception instead of ignoring it, and the second submit still follows. The comment there says the interruption is swallowed, so it has to be reworded. I do not restore the interrupt flag, since that would be a change beyond logging.

In onConfigurationChanged the orientation is read into a local that nothing uses, and the null-controller message does not explain the null. There are two reasons for it. Either onCreate stopped early, or the controller was taken away afterwards: ContentChangeObserver destroys it, sets the field to null and queues message 102 with a delay of 3000. Whether the handler exists separates them, so I log it with the orientation. A rotation to landscape during that delay now gives "orientation=2, handlerCreated=true", which reads as a temporary state and not a broken start.

The catch in the same method calls printStackTrace, which loses the service's tag, so a search for that tag misses the failure. Log.e with the exception keeps the stack trace and puts it next to the other messages. The normal path gets one debug line with the orientation before the controller is called. I keep the existing wording at the start of the null message, so anyone searching for it still finds it.

In onDestroy, a failure of unregisterReceiver is always logged as "Receiver already unregistered". After an early stop in onCreate the receiver was never registered, and the comment there already says so. A null handler identifies that case, so it gets an informational line without a stack trace, while the existing warning stays for a service that did get set up. Teardown carries on either way.

A test should pin down that logging leaves the outcomes alone. With overlay permission denied, message 100 is not queued, START_STICKY is returned and the permission warning appears; with permission and a handler, the message is queued once. A reset that throws should give the reset message and still return false, and a startForeground that throws should give the original one. A channel list without the hidden id should produce the not-found warning and no submit, and a stored channel that comes back null should not throw.

@@ -84,11 +84,17 @@
             // mask.
             startForeground(98765, builder.build(), 1073741824);
             foregroundStarted = true;
+            // The flag is set by now, which lets the catch below tell a failed reset from a failed
+            // startForeground.
             resetChannelImportance();
 
             return true;
         } catch (Throwable e) {
-            android.util.Log.e("SoundAssistService", "Failed to start foreground service", e);
+            if (foregroundStarted) {
+                Log.e("SoundAssistService", "Foreground started, but resetting the channel importance failed", e);
+            } else {
+                Log.e("SoundAssistService", "Failed to start foreground service", e);
+            }
             return false;
         }
     }
@@ -104,22 +110,35 @@
 
         for (NotificationChannel ch : channels) {
             if ("com.samsung.android.soundassistant.notificationchannel.floating_button_invisible".equals(ch.getId())) {
-                if (ch.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                int importance = ch.getImportance();
+                if (importance != NotificationManager.IMPORTANCE_NONE) {
                     ch.setImportance(NotificationManager.IMPORTANCE_NONE);
 
                     manager.createNotificationChannels(channels);
                     try {
-                        // Blocks the calling thread for 50 ms; an interruption is swallowed and
+                        // Blocks the calling thread for 50 ms; an interruption is only logged and
                         // the second submit still runs.
                         Thread.sleep(50L);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w("SoundAssistService", "Wait between channel submits was cut short", e);
                     }
 
                     manager.createNotificationChannels(channels);
+
+                    // The system may not honour the request, so the stored channel is read back
+                    // instead of trusting the local object.
+                    NotificationChannel stored = manager.getNotificationChannel(ch.getId());
+                    Log.i("SoundAssistService", "Hidden channel importance was " + importance
+                            + ", requested " + NotificationManager.IMPORTANCE_NONE
+                            + ", now " + (stored != null ? String.valueOf(stored.getImportance()) : "missing"));
+                } else {
+                    Log.d("SoundAssistService", "Hidden channel importance is already NONE");
                 }
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.w("SoundAssistService", "Hidden channel not found among " + channels.size() + " channels");
     }
 
     @Override
@@ -131,15 +150,19 @@
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
+            int orientation = newConfig.orientation;
             if (toolkitController == null) {
-                Log.e("SoundAssistService", "onConfigurationChanged : mToolkitController null");
+                // With a handler, the controller was taken away after onCreate had built it;
+                // without one, onCreate stopped early.
+                Log.e("SoundAssistService", "onConfigurationChanged : mToolkitController null, orientation="
+                        + orientation + ", handlerCreated=" + (handler != null));
                 return;
             }
 
-            int orientation = newConfig.orientation;
+            Log.d("SoundAssistService", "onConfigurationChanged : orientation=" + orientation);
             toolkitController.onConfigurationChanged();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e("SoundAssistService", "onConfigurationChanged : failed", exception);
         }
     }
 
@@ -149,6 +172,8 @@
         // Returning here leaves the handler, the controller, the receivers and the observer unset,
         // which is why onDestroy null-checks them.
         if (!startForegroundNotification()) {
+            Log.w("SoundAssistService", "onCreate: foreground setup failed, stopping, foregroundStarted="
+                    + foregroundStarted);
             stopSelf();
             return;
         }
@@ -178,7 +203,13 @@
             // on.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e) {
-            Log.w("SoundAssistService", "Receiver already unregistered", e);
+            // Without a handler, onCreate stopped before it registered anything, so the exception
+            // is expected and its stack trace would only mislead.
+            if (handler == null) {
+                Log.i("SoundAssistService", "onDestroy: receiver was never registered, onCreate stopped early");
+            } else {
+                Log.w("SoundAssistService", "Receiver already unregistered", e);
+            }
         }
 
         // Only an onCreate that got past the foreground start registered the shared receiver.
@@ -203,17 +234,25 @@
         // On failure only this start id is stopped, and START_NOT_STICKY keeps the system from
         // recreating the service.
         if (!startForegroundNotification()) {
+            Log.w("SoundAssistService", "onStartCommand: foreground setup failed, stopping startId=" + startId);
             this.stopSelf(startId);
             return Service.START_NOT_STICKY;
         }
 
         Context context = getApplicationContext();
+        // A null intent means the system recreated the service after killing it.
+        String startInfo = "startId=" + startId + ", flags=" + flags + ", restarted=" + (intent == null);
         // Message 100 is posted only with overlay permission and only once onCreate has built the
-        // handler.
+        // handler. Each reason for not posting it is logged.
         if (Settings.canDrawOverlays(context)) {
             if (handler != null) {
+                Log.d("SoundAssistService", "onStartCommand: posting message 100, " + startInfo);
                 handler.sendEmptyMessage(100);
-            }
+            } else {
+                Log.w("SoundAssistService", "onStartCommand: message 100 not posted, no handler, " + startInfo);
+            }
+        } else {
+            Log.w("SoundAssistService", "onStartCommand: message 100 not posted, no overlay permission, " + startInfo);
         }
 
         // START_STICKY asks the system to restart the service if it is killed.
